Reader options that are simply on or off can only be given as text or a number, so callers must know that "1" means on, and "0" still leaves the option present. Let callers pass true or false, with false clearing any earlier value, so switching off really works.

Every option ends up as a String in mEntries, and the numeric form of setValue just runs the value through Integer.toString. That suits sizes and intervals, but nothing accepts a boolean, so whoever sets a flag has to know the convention by heart. The image readers test "OptionEntry5" against "1", while another reader only asks whether "ExtendedReadRange" is present. A caller who writes 0 for the latter to turn it off stores "0", which is a value like any other, so the presence check most likely still counts it as on.

I want a boolean form of setValue beside the numeric one. For true it stores "1", which satisfies both the comparison and the presence check. For false, the obvious mirror would be to store "0", but that repeats the trap above. Removing the entry reads as off under either check, so that is what I choose. Putting null in the map would hide the value, but would leave the key behind in the map, which is untidy for anyone listing keys.

Take "ExtendedReadRange". Today setValue(key, 0) leaves the entry "0", and setValue(key, false) does not compile. With the boolean form, true leaves "1", and a following false leaves no entry at all. The numeric form still turns 250 into "250" and 0 into "0", and a call passing the text "1" keeps resolving to the String form, so existing callers are unaffected.

One limit deserves a sentence in the Javadoc: false means absent, so an option whose reader falls back to on when the key is missing would still need an explicit text or number. The field comment describing how values are stored also has to mention flags. A test should pin that true reads back as "1", that false after true or after a number leaves the key absent, and that false on a key never set does nothing.

@@ -15,7 +15,7 @@
 
     /**
      * Every option value is stored as a String. Integer values are converted on entry and parsed
-     * back by getIntegerValue.
+     * back by getIntegerValue. A flag that is on is stored as "1". A flag that is off has no entry.
      */
     private final HashMap<String, String> mEntries = new HashMap<>();
 
@@ -109,6 +109,23 @@
     }
 
     /**
+     * Turns an on/off option on or off for use with creating {@link BaseReader} objects. Turning
+     * it on stores "1". Turning it off removes any existing value, so an option that is on by
+     * default when missing needs an explicit string or numeric value instead.
+     *
+     * @param key   a key from the {@code ReaderOptions} string constants.
+     * @param value true to turn the option on, false to turn it off.
+     */
+    public void setValue(String key, boolean value) {
+        if (value) {
+            mEntries.put(key, "1");
+        } else {
+            // Some options are only tested for presence, so a stored "0" would still count as on.
+            mEntries.remove(key);
+        }
+    }
+
+    /**
      * Finds out if the specified option is in the collection.
      *
      * @param optionsEx the {@code ReaderOptions} object to search or null.
